The network monitor says several things twice. A notification pass has two copies of the same walk over the listeners, differing only in the method called, so any change to how listeners are visited has to be made in both. Fetching the shared instance goes through two identical null checks and a nested lock, and reads a plain field outside that lock. Two of the fields sit between methods, away from the rest of the state. Please simplify this so each rule is stated once and the state reads together. Listeners, callers and public members must see no difference.

I start with the notification pass, because that is where the duplication costs most. In run, the code asks NetworkUtils.isNetworkAvailable() and then branches into two for loops. Both loops iterate listeners.keySet(), both declare the same loop variable, and the only difference is whether the body calls onNetworkAvailable or onNetworkUnavailable. The decision is about which method to call, yet it is written as a decision about which loop to run.

That shape invites drift. If somebody later wants to change how listeners are visited, they have to remember the second copy, and the offline branch is the one that gets exercised least during ordinary development. I want one loop with the choice inside it, in a private method called notifyListeners that takes the availability as a boolean. run then reads as three steps: raise the running flag, notify with the current answer, lower the flag.

The availability has to be asked for once per pass, before the loop, exactly as now. Moving the NetworkUtils call into the loop would be shorter still, but then two listeners in the same pass could be told opposite things if the connection changed halfway through, and the query would be repeated for every listener. Passing the result as an argument evaluates it first and fixes it for the whole pass.

I consider selecting the method up front with a lambda or a small callback object, so the loop would not test the boolean each time. For two methods on one interface that is more machinery than the problem deserves, and a boolean test per listener costs nothing that matters. I also leave the networkAvailable field alone. It is tempting to have run store its answer there, but the pass does not write that field today, and starting to do so would change what readers of a public field observe.

With two listeners A and B registered and isNetworkAvailable() returning true, the present code enters the first loop and calls onNetworkAvailable on each of them. With the new code, notifyListeners(true) visits the same key set and makes the same two calls. With false, both versions call onNetworkUnavailable on A and on B. With no listeners, both query the network once and call nothing.

The second piece is getInstance. It checks instance for null, enters a block synchronized on NetworkMonitor2.class, checks for null again, and only then constructs. The field is a plain static, not volatile, so the outer check is an unsynchronized read: the memory model does not promise that a thread seeing a non-null reference there also sees everything the constructing thread wrote. Making the field volatile would repair that but keep both checks and all the nesting. Making the method itself synchronized leaves a single check and puts every read made by getInstance under the lock. A static synchronized method uses the same class object as its monitor, so the lock is the one already in use.

On a first call, instance is null, so both versions construct a monitor, store it and return it. On a second call the present code sees a non-null field and returns without locking, while the new code takes the lock briefly, skips construction and returns the same object. That small cost is the one thing I trade away. It would only matter if getInstance were called in a tight loop, or if some other code held the class lock for a long time; neither is likely for a network monitor, though the second is worth a quick search. I rule out creating the instance eagerly, since instance is public and would then be non-null before anyone asks for it.

The third piece is layout. networkCallback and connectivityManager are declared after getInstance, between two methods, while running, networkAvailable and the other fields stand at the top. I move the pair up next to the network-related state. Neither has an initializer, so declaration order has no effect on construction, and their names, types and public visibility stay as they are. I also give instance a short comment saying when it is created and under which lock, because a public, non-volatile static otherwise leaves the reader guessing, and I bring the opening description into line with the single loop.

There is an edge I deliberately leave as it stands. If a listener throws, the exception leaves run before running is set back to false, and that is equally true after the loops are merged, since the exception passes straight through notifyListeners. Resetting the flag in that situation would be a change in behaviour and deserves its own decision. Listeners added or removed during a pass also behave as before, because the loop still iterates the key set of the same map.

A test should pin the dispatch in both directions: with several listeners registered, an online pass calls only onNetworkAvailable, once each, and an offline pass calls only onNetworkUnavailable, once each. It should also check that a listener which removes itself from inside its callback does not disturb the pass, and that running is false once run returns normally. For getInstance, several threads starting together should all receive the same object. Since NetworkUtils is called statically, the dispatch test probably needs a static mock or a controlled Android environment.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that hands itself to TaskExecutor on each broadcast. Its run pass asks
- * NetworkUtils whether the network is available and calls the matching method on every registered
- * listener. Listeners are the keys of a concurrent map, so they can be added or removed while a
- * pass iterates over them. The running flag makes broadcasts that arrive during a pass skip
- * scheduling another one.
+ * NetworkUtils once whether the network is available and hands the answer to a single loop, which
+ * calls the matching method on every registered listener. Listeners are the keys of a concurrent
+ * map, so they can be added or removed while a pass iterates over them. The running flag makes
+ * broadcasts that arrive during a pass skip scheduling another one. The shared instance is created
+ * on the first call to getInstance.
  */
 package com.ixtatix.star.network;
 
@@ -24,7 +25,11 @@
  *
  */
 public final class NetworkMonitor2 extends BroadcastReceiver implements Runnable {
+    /**
+     * 单例，首次调用 getInstance 时在类锁内创建
+     */
     public static NetworkMonitor2 instance;
+
     /**
      * 监听集合
      */
@@ -36,27 +41,23 @@
     public volatile boolean running = false;
 
     /**
-     * 网络是否可用
-     */
-    public volatile boolean networkAvailable = false;
-
-    public static NetworkMonitor2 getInstance() {
-        if (null == instance) {
-            synchronized (NetworkMonitor2.class) {
-                if (null == instance) {
-                    instance = new NetworkMonitor2();
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
      * 网络状态变更回调
      */
     public ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityManager connectivityManager;
+
+    /**
+     * 网络是否可用
+     */
+    public volatile boolean networkAvailable = false;
+
+    public static synchronized NetworkMonitor2 getInstance() {
+        if (null == instance) {
+            instance = new NetworkMonitor2();
+        }
+        return instance;
+    }
 
     /**
      * Stores the flag on the given instance and returns the same value, so the call can sit inside
@@ -65,6 +66,20 @@
     public static boolean setNetworkAvailable(NetworkMonitor2 inst, boolean available) {
         inst.networkAvailable = available;
         return available;
+    }
+
+    /**
+     * Tells every registered listener whether the network is available. All listeners of one pass
+     * get the same answer.
+     */
+    private void notifyListeners(boolean available) {
+        for (NetworkListener listener : listeners.keySet()) {
+            if (available) {
+                listener.onNetworkAvailable();
+            } else {
+                listener.onNetworkUnavailable();
+            }
+        }
     }
 
     @Override
@@ -78,15 +93,7 @@
     @Override
     public void run() {
         running = true;
-        if (NetworkUtils.isNetworkAvailable()) {
-            for (NetworkListener listener : listeners.keySet()) {
-                listener.onNetworkAvailable();
-            }
-        } else {
-            for (NetworkListener listener : listeners.keySet()) {
-                listener.onNetworkUnavailable();
-            }
-        }
+        notifyListeners(NetworkUtils.isNetworkAvailable());
         running = false;
     }
 
